The diary helpers for the Home tests break while the diary is still loading. Asking for a card whose row has not arrived yet ends in a bare null pointer error that does not say which card was wanted. `openHome` can also fail mid-wait if the diary fragment exists before its view does. Both should keep waiting until the diary is ready. A kind that never shows should fail after ten seconds with an error naming that kind and the kinds present. Cards already on the list should be returned without a wait, and `waitWithClock` should behave as it does today.

`openHome` returns as soon as the diary list has more than zero rows, so it guarantees one card, not every card. `card` then assumes that the kind it is asked for is already there. It takes `indexOfFirst` over `mainViewModel.controllers` once, scrolls to that index, lays the list out and applies `!!` to the holder. If the diary fills progressively, which is probably so since its rows come from several components, whether a test passes depends on which card arrives first.

Two different states end in that same `!!`. If no controller of the requested kind exists yet, `indexOfFirst` gives -1, and no row has adapter position -1, so the holder is null. If the controller exists but the adapter has not caught up, say index 4 with an `itemCount` of 3, there is no row 4 to bind and the holder is null again. In both cases the test dies with a null pointer error that mentions neither the kind nor what the diary did contain.

The polling in `openHome` has a related gap. Its condition guards against a null `diary()`, but then calls `cards()`, which goes through `requireView()`. A fragment that is found in the container before its view is created makes the condition throw instead of returning false, so the wait ends with an exception at exactly the moment it should go on. The old `card` has the same problem, with `diary()!!` in front of it.

The readiness condition I want for a card is that its index lies in `0 until shownCards()`. This covers both states: -1 is outside the range for any row count, and 4 is outside `0 until 3` but inside `0 until 5`. With three rows and the wanted controller at index 4, the present code fails at once; the new code keeps running the main thread and returns the card when the fifth row arrives. With the wanted controller at index 1 and three rows, the condition holds on its first evaluation, so the looper is not idled by the wait and the caller gets its view straight away as before.

I could make `cards()` itself return 0 when there is no view, but that would weaken it for any test that asserts an empty diary, because a diary without a view would then count as an empty one. I leave `cards()` strict and put the tolerance in private helpers used while waiting and to look up the card's index afterwards. `diaryWithView` looks the fragment up on every call, so a diary that is replaced during the wait is handled too.

For the wait itself, calling `waitWithClock` from `card` would advance the clock by 500 ms per round, and its own comment says this lets the chat's polling come due. Looking up a card should not set off delayed work that a test has not asked for. So the loop moves into a private function that takes the step and the failure text: `waitWithClock` passes its step and still fails with "timed out", while `card` passes `Duration.ZERO`, which runs only the tasks already due. The ten-second limit and the 20 ms sleep are the same for both.

The failure text has to be a lambda, because the row count and the kinds should be read when the wait gives up, not when it starts. It reports both, so a missing controller can be told apart from an adapter that lags behind its controllers. One visible difference is that a card that is truly absent now takes ten seconds to fail and raises an `IllegalStateException`. A test that expects the null pointer error would have to change, though that is unlikely.

The last `!!` becomes a `checkNotNull` with the kind and index, for the case where a row exists but the layout gives it no holder. One assumption still has to be checked: that adapter positions follow the order of `controllers`, which the present lookup already relies on. Tests for this should pin down a card that arrives after the first one, a kind that never arrives and is named in the error, and a present card returned without the clock moving.

@@ -32,10 +32,17 @@
 }
 
 /** Like homeWaitUntil, also letting delayed main-thread tasks (the chat's polling) come due. */
-fun waitWithClock(step: Duration = Duration.ofMillis(500), condition: () -> Boolean) {
+fun waitWithClock(step: Duration = Duration.ofMillis(500), condition: () -> Boolean) =
+    pollMainThread(step, { "timed out" }, condition)
+
+/**
+ * Runs the main thread until the condition holds, moving its clock by that step each round.
+ * After ten seconds it fails with the failure text, read at that moment.
+ */
+private fun pollMainThread(step: Duration, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(20)
     }
@@ -45,22 +52,39 @@
 fun openHome(stub: StubServerRule): HomeActivity {
     stub.server.table("ads").remove(0)
     return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        .also { home -> homeWaitUntil { (home.diary()?.cards() ?: 0) > 0 } }
+        .also { home -> homeWaitUntil { home.shownCards() > 0 } }
 }
 
 fun HomeActivity.diary(): MainDiaryFragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_home)!!.childFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.findFragmentById(R.id.container_main_diary) as MainDiaryFragment?
 
+/** The diary once it has its view, null while Home is still opening it. */
+private fun HomeActivity.diaryWithView() = diary()?.takeIf { it.view != null }
+
+/** The rows of the diary list, 0 while there is no list yet. */
+private fun HomeActivity.shownCards() = diaryWithView()?.cards() ?: 0
+
+/** The kinds of the diary's cards in their order, which the list's rows may still lag behind. */
+private fun HomeActivity.cardTypes() =
+    diaryWithView()?.mainViewModel?.controllers?.map { it.getComponentType() } ?: emptyList()
+
 fun MainDiaryFragment.cards() = requireView().findViewById<RecyclerView>(R.id.rv_diary).adapter?.itemCount ?: 0
 
-/** The diary's card of that kind, as the diary list binds it. */
+/**
+ * The diary's card of that kind, as the diary list binds it, once the list has its row.
+ * The wait leaves the clock alone, so that delayed tasks do not come due.
+ */
 fun HomeActivity.card(type: DiaryComponentEnum): View {
-    val diary = diary()!!
-    val index = diary.mainViewModel.controllers.indexOfFirst { it.getComponentType() == type }
-    val list = diary.requireView().findViewById<RecyclerView>(R.id.rv_diary)
+    pollMainThread(
+        Duration.ZERO,
+        { "no $type card among the diary's ${shownCards()} rows, whose kinds are ${cardTypes()}" },
+    ) { cardTypes().indexOf(type) in 0 until shownCards() }
+    val index = cardTypes().indexOf(type)
+    val list = diary()!!.requireView().findViewById<RecyclerView>(R.id.rv_diary)
     list.scrollToPosition(index)
-    return list.laidOut().findViewHolderForAdapterPosition(index)!!.itemView
+    val holder = list.laidOut().findViewHolderForAdapterPosition(index)
+    return checkNotNull(holder) { "the $type card at row $index of the diary is not laid out" }.itemView
 }
 
 /** Lays the list out on a phone-sized screen, so that its shown rows have holders. */
